When an uploaded parameter sheet lacks one of the expected column headings, or spells it differently, the import gives no sign of it. Every row is still converted, and a lost in/out column simply makes each parameter an output. The parameter sheet listener should be able to tell its caller, once the read is over, which expected headings the sheet did not carry, so that a bad template can be reported instead of being saved as wrong parameters. The parameters it produces must stay as they are, and a complete sheet should report nothing missing.

The listener seeds a DTO from shared upload values, copies the row over it, and then maps two text columns, the in/out flag and the input assignment method, to single-character codes. The caller gets one thing back, the parameter list. Nothing in that result says whether the sheet had the columns that the mapping relies on.

The trouble comes from how forgiving the mapping is. convertParamInoutType gives 'I' only for the exact label 入参, and any other text, a blank cell or null gives 'O'. That is a sensible rule for a single empty cell. It is a poor one when the whole column was never found, because every row then arrives with null and every row becomes an output parameter. The listener has no state that separates those two situations, so a caller cannot tell them apart either.

Take a sheet whose headings are all right except that 参数输入输出标志 is typed as 参数输入输出, with 入参 in the cell below. EasyExcel matches columns by heading, so the flag most likely stays null on the row object, and the converter returns 'O' for a row the user marked as an input. Today the caller receives that entry and nothing else. With the new state, the entry is still 'O', but the list of missing headings holds 参数输入输出标志, and the caller can decide to refuse the upload.

The place to notice this is the heading row, not the data rows. Judging from the converters would mean guessing: a null could be an empty cell, and a sheet with no data rows would never reach them at all. AnalysisEventListener already offers invokeHeadMap, which hands over the heading texts by column index, so overriding it gives the evidence directly, without touching the row conversion.

I start from the full set of expected headings in the constructor and strike out each one that a heading row supplies. The opposite approach, computing the missing set inside the callback, goes wrong in two cases. If the sheet is empty and the callback never runs, it would report nothing missing, whereas starting full leaves every expected heading in the list. If a read is configured with several heading rows, the callback may run more than once, and striking out accumulates correctly where recomputing would let the last row overwrite the earlier ones.

The expected headings should not be typed a second time. They already sit in the ExcelProperty annotations on the fields of CpnConfParamExcelItem, which is also what EasyExcel binds by. Reading them by reflection keeps a single source, so a column added to the row class is checked automatically. Fields without the annotation are skipped, which also covers any synthetic field that a tool puts on the class. The cost is one short loop for each listener, which is negligible beside parsing a workbook.

Comparison needs a little care. A heading cell can be null, so I skip those before trimming. I trim because EasyExcel probably trims headings by default when it binds columns, and a stray space should not produce a complaint about a column that was in fact read. So 参数输入输出标志 followed by a space is struck out like the clean text, and if the other headings are present the list ends up empty. Extra headings that the row class does not know are harmless, since removing an absent string from a list does nothing. If a read turned trimming off, the two could disagree, and that is worth checking should such a read ever be set up.

I considered throwing as soon as a heading is missing. That would turn uploads that go through today into failures, and it would decide for the caller which columns are essential. A sheet without a description column may be perfectly acceptable to someone. Exposing the missing headings leaves that choice, and the wording of the message, to the code that talks to the user.

The constructor signature and getParamList keep their shape. The form controller builds the listener with one DTO, runs the read on the sheet 基础参数配置 and then takes the list, and all of that works as before. It will not warn anyone until it also asks for the missing headings, which is a separate step there. The accessor returns the live list, as getParamList does, and its comment has to say that the answer is only meaningful after the read, because before it every expected heading counts as missing. The comment at the top of the source should mention this second result too.

Tests should pin four cases: a complete heading row leaves the list empty; one misspelt heading leaves exactly that expected heading; a heading with surrounding spaces, next to a null one, is accepted without an exception; and a listener that never receives a heading row reports all expected headings. One more check should confirm that a row under a missing in/out column still yields 'O', so that reporting never drifts into altering the conversion.

@@ -2,7 +2,8 @@
  * Turns each data row of an uploaded parameter sheet into a CpnConfParamDTO seeded from shared
  * upload values. After the bean copy, two text columns, the in/out flag and the input assignment
  * method, are mapped from Chinese labels to single-character codes. The caller reads getParamList
- * once EasyExcel has finished the read.
+ * once EasyExcel has finished the read, and getMissingColumns to learn which expected headings the
+ * sheet did not carry.
  */
 package com.lorrevo.allinflow.cpn.web.operation;
 
@@ -12,8 +13,11 @@
 import com.lorrevo.allinflow.cpn.facade.operation.dto.CpnConfParamDTO;
 import com.lorrevo.framework.beans.core.util.BeanUtility;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组件参数excel导入
@@ -30,10 +34,34 @@
      */
     private CpnConfParamDTO uploadParam;
 
+    /**
+     * Starts with every expected heading and loses each one that the sheet supplies. Without it, an
+     * absent column such as 参数输入输出标志 would show only as default codes in the DTOs.
+     */
+    private List<String> missingColumns;
+
     public CpnConfParamExcelListener(CpnConfParamDTO uploadParam) {
         this.uploadParam = uploadParam;
         this.paramList = new ArrayList<>();
-    }
+        this.missingColumns = expectedColumns();
+    }
+
+    /**
+     * 处理excel的表头行，将已出现的列从缺失列中移除
+     *
+     * @param headMap 列序号与表头文本的对应关系
+     * @param context 分析上下文
+     */
+    @Override
+    public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
+        // This may run once per heading row, so each call only strikes out what its row supplies.
+        for (String heading : headMap.values()) {
+            if (heading != null) {
+                missingColumns.remove(heading.trim());
+            }
+        }
+    }
+
     /**
      * 处理excel中每一行的数据，并将其添加到参数列表中
      *
@@ -61,6 +89,21 @@
 
     }
 
+    /**
+     * Reads the headings from the annotations of the row class, so that a column added there is
+     * checked as well.
+     */
+    private static List<String> expectedColumns() {
+        List<String> columns = new ArrayList<>();
+        for (Field field : CpnConfParamExcelItem.class.getDeclaredFields()) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property != null) {
+                Collections.addAll(columns, property.value());
+            }
+        }
+        return columns;
+    }
+
     private char convertParamInoutType(String value) {
         // null is turned into an empty string so the switch cannot throw; only the exact label 入参
         // gives 'I', and any other text, blank cell or null gives 'O'.
@@ -88,6 +131,15 @@
     public List<CpnConfParamDTO> getParamList() {
         return paramList;
     }
+
+    /**
+     * Returns the expected headings that the sheet did not carry, empty for a complete sheet. The
+     * list is live and meaningful only after the read ends; before that every heading is missing.
+     */
+    public List<String> getMissingColumns() {
+        return missingColumns;
+    }
+
     /**
      * 内部类，用于表示excel中每一行的数据
      */
